TutorServer repeats itself in a way that makes it harder to extend. Each ODBC data source is spelled out twice in start(), once for the system property and once for the database. Adding a third source means copying the line again and keeping both spellings in step. fetch() is one long method that sends the form body, picks the response stream, collects the bytes and guesses the charset all at once. That makes each step hard to read or change on its own. Tidy both so the data sources are named once and fetch reads as its steps. Every page the tests get back must stay exactly as it is today.

start() sets up the data sources with two near-identical calls. One sets `odbc.tutorUsers` from `database("tutorUsers")` and the other sets `odbc.emailgroup` from `database("emailgroup")`. Each name appears twice per line, once in the property key and once as the argument to database(). The naming rule is always the same: the property is `odbc.` plus the name, and the value is the H2 URL for that same name. So the names are the only real data. A third source, or a typo in one half of a line, would point the webapp at the wrong database without any warning.

I want the names in one private array, DATA_SOURCES, holding "tutorUsers" and "emailgroup" in that order, and start() looping over it. The loop calls System.setProperty("odbc." + name, database(name)) for each name. For "tutorUsers" that sets the key `odbc.tutorUsers` to `jdbc:h2:mem:tutorUsers;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:tutorUsers.sql'`, which is what the current line produces. The order of the two properties stays the same because the array keeps it. The array is private, so no test depends on it. sql() still takes any name and goes through database(), so nothing about that path changes.

I could have used a map from property key to database name, but that would bring back the duplication the array removes. The key is always derived from the name. I also thought about letting database() set the property itself as a side effect. But sql() calls database() too, and a method that both builds a URL and sets global state would be a worse thing to read than what exists now.

fetch() is the larger part. Right now it opens the connection, then for a POST sets doOutput, sets the form content type and writes the UTF-8 bytes. Then it chooses getInputStream() or getErrorStream() depending on whether the response code is below 400, and copies everything into a ByteArrayOutputStream. Finally it lower-cases String.valueOf(getContentType()) and decodes with "UTF-8" if that contains "charset=utf-8", otherwise "ISO-8859-1". Those are three separate concerns packed into one body. The charset choice, which is the part most likely to need tuning, sits in the middle of the stream handling.

I will split it into three private helpers. post() sends the form body. body() returns the response bytes from the right stream. charset() turns a content type into a Charset constant from StandardCharsets instead of a charset name string, which needs a new import of java.nio.charset.Charset. fetch() then becomes three lines: open the connection, post if there is a body, and decode body(c) with charset(c.getContentType()).

Because body(c) is evaluated before c.getContentType(), the content type is still read after the response has been consumed, as it is now. I keep the same `< 400` test, the same lower-casing and the same "charset=utf-8" substring check. I also keep the same behaviour on an absent body. If getErrorStream() returns null, transferTo throws a NullPointerException, as it does today. I am deliberately not wrapping the stream in try-with-resources, because that would change connection handling, which is beyond tidying.

To check that the results stay the same, take a response typed "text/html;charset=UTF-8". Today the lower-cased type contains "charset=utf-8", so the page is decoded as UTF-8. Under the new charset() the same check returns StandardCharsets.UTF_8, so the string is identical. Now take a plain "text/html", or a null content type that String.valueOf turns into "null". Both fall to ISO-8859-1 before and after. Decoding with `new String(bytes, charset)` replaces malformed input the same way ByteArrayOutputStream.toString(String) does, so pages with stray bytes also come out the same.

The callers only use get(), fetch(), start(), newBrowser() and the public context field. Those keep their names and signatures. The SendMail and AppletServlet tests post bodies such as "ryhma=muu" and a query, and WebAppTest posts "item=Levy&item=%3Cb%3ELehti". All of these still go through post() with the form content type and UTF-8 bytes.

No new test is needed, since the existing servlet tests already cover a GET, a form POST, an error-status page and both decodings. What they pin down is that a POST body reaches the servlet unchanged, that a status of 400 or above still yields the error page text rather than an exception, and that a page declared as UTF-8 keeps its non-ASCII characters. If a further data source is added later, the only change is one more entry in DATA_SOURCES together with its classpath script.

@@ -7,6 +7,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,14 +26,15 @@
 public class TutorServer {
 
   public static final String URL = "http://localhost/tutor/";
+  /** The ODBC data source names of the webapp, each backed by the H2 database of the same name. */
+  private static final String[] DATA_SOURCES = {"tutorUsers", "emailgroup"};
   private static Server server;
   public static WebAppContext context;
 
   /** Starts the server if not yet running. */
   public static synchronized void start() throws Exception {
     if (server != null) return;
-    System.setProperty("odbc.tutorUsers", database("tutorUsers"));
-    System.setProperty("odbc.emailgroup", database("emailgroup"));
+    for (String name : DATA_SOURCES) System.setProperty("odbc." + name, database(name));
     server = new Server(80);
     Configuration.ClassList.setServerDefault(server)
         .addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
@@ -68,17 +70,30 @@
   /** GET, or POST of a form-encoded body when one is given; the page in the charset it names. */
   public static String fetch(String path, String postBody) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-    if (postBody != null) {
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      try (OutputStream out = c.getOutputStream()) {
-        out.write(postBody.getBytes(StandardCharsets.UTF_8));
-      }
+    if (postBody != null) post(c, postBody);
+    return new String(body(c), charset(c.getContentType()));
+  }
+
+  /** Sends the body form-encoded, which makes the request a POST. */
+  private static void post(HttpURLConnection c, String body) throws Exception {
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    try (OutputStream out = c.getOutputStream()) {
+      out.write(body.getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  /** The bytes of the response, from the error stream when the status is 400 or above. */
+  private static byte[] body(HttpURLConnection c) throws Exception {
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream page = new ByteArrayOutputStream();
     in.transferTo(page);
-    String type = String.valueOf(c.getContentType()).toLowerCase();
-    return page.toString(type.contains("charset=utf-8") ? "UTF-8" : "ISO-8859-1");
+    return page.toByteArray();
+  }
+
+  /** UTF-8 when the content type names it, else ISO-8859-1. */
+  private static Charset charset(String contentType) {
+    return String.valueOf(contentType).toLowerCase().contains("charset=utf-8")
+        ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
   }
 }
